Importing an image from a storage volume can only set the new image's name. There is no way to give it a description at creation time, so a caller has to describe the image in a separate step. Allow an optional description on import, and leave requests that omit it unchanged.

Today the command holds only two values, `name` and `volumeId`, both fixed by the single constructor. `getMethod` writes exactly these two as form parameters on the POST to the image offerings path. Nothing else can ride along with the request, so an image imported this way starts with no description. The one caller builds the command as `new ImportImageCommand(name, volumeId)` and reads the result through `getImage`. The two-argument form therefore has to stay and has to behave exactly as it does now.

I will add a third, final `description` field. The existing constructor will delegate to a new three-argument constructor, passing null as the description. This keeps the argument order the existing Javadoc warns about, name first and volume id second, with the description appended last.

In `getMethod`, the description is added as a `description` form parameter only when it is non-null. The server probably accepts that field on this path, but I still have to check. Sending nothing when no description is given means existing callers produce the same request body as before, so nothing the server relies on changes for them. I will not add an empty-string parameter when the value is null. That would change the body for every current caller.

The comment above the parameters says "Both values" go into the body. That becomes inaccurate, so I will reword it to cover the optional third value. `handleResponse` and `getImage` are untouched, because the reply format is the same.

Example: `new ImportImageCommand("web", "vol-1")` yields a body with `volumeId=vol-1` and `name=web`, both now and afterwards. `new ImportImageCommand("web", "vol-1", "base build")` yields those two plus `description=base build`. Passing null as the third argument gives the same body as the two-argument form. A test should check all three cases, asserting that the parameter is absent rather than empty when the description is null.

@@ -29,27 +29,42 @@
 	private final String volumeId;
 	
 	private final String name;
+
+	private final String description;
 	
 	private Image importImage;
 
 	/**
 	 * Takes the name first and the volume id second. Swapping the arguments sends each value under
-	 * the wrong parameter name.
+	 * the wrong parameter name. No description is sent.
 	 */
 	public ImportImageCommand(final String name,final String volumeID) {
+		this(name, volumeID, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but also sends the given description with the request. A null
+	 * description is left out of the request entirely.
+	 */
+	public ImportImageCommand(final String name,final String volumeID,final String description) {
 		volumeId = volumeID;
 		this.name = name;
+		this.description = description;
 	}
 
 	@Override
 	public HttpMethod getMethod() {
 		LOG.info("Adding the parameters in HTTpPost method.");
 		PostMethod post = super.createPOSTMethod(getRelativeURI());
-		// Both values go into the POST body under the names volumeId and name, since the relative
-		// URI carries no id.
+		// The values go into the POST body under the names volumeId, name and, when one was given,
+		// description, since the relative URI carries no id.
 		post.addParameter("volumeId", volumeId);
 		
 		post.addParameter("name", name);
+		
+		if (description != null) {
+			post.addParameter("description", description);
+		}
 		
 		LOG.info("Returning created HTTPPost method.");
 		return post;
